Resuming a yes/no poll from a saved draft leaves gaps in the follow-up questions. Any follow-up that has no counterpart with the same hash in the draft never gets its answer scratch list built. A draft whose follow-up list is missing makes the whole resume fail. A follow-up without a hash also breaks it.

Resuming should still prefill every follow-up that does match the draft. Every other question in the tree should come out exactly as a fresh poll would, with no exceptions. Polls change between saving and resuming, so the draft cannot be assumed to mirror the live tree.

The class holds a tree of poll questions. Yes/no questions carry two lists of follow-ups, `yesQuestions` and `noQuestions`. `createTempAnswers` walks that tree depth first and asks each `QuestionContentDto` to build its scratch answers.

`createDraftTempAnswers` does the same walk but pairs each live node with a draft node. It calls `question.createDraftTempAnswers(questionType, pollDraftQuestion)`. For children, it loops over every draft child in the same list and recurses on each one whose `questionHashId` equals the live child's.

The header comment and the inline comment both admit the weak spots. A live child with no draft match is "left untouched", which means its scratch list is never built at all. The draft lists must be non-null whenever the live ones are, or the inner for-each throws a NullPointerException. A live child with a null `questionHashId` throws too, because `equals` is called on it.

Polls are edited after people save drafts, so all three cases are ordinary. A follow-up added since the draft was saved is unmatched. A draft saved before a question gained follow-ups has a null list. The list adapter probably reads each follow-up's content, and it sets `requiredAnswered` on follow-ups by index. An untouched child is therefore likely to fail later with its scratch answers still missing.

The fix I want is a fallback. A draft-driven walk should produce, for any node it cannot pair, exactly what the fresh walk produces. The cleanest way to express that is to let `createDraftTempAnswers(null)` mean "no draft counterpart" and delegate to `createTempAnswers()`. The child pairing then never needs a separate branch: it looks up the draft child and passes whatever it finds, possibly null. The top-level caller passes a non-null draft today, so its behaviour is unchanged. A null argument used to fail immediately on `pollDraftQuestion.yesQuestions` or inside the content call, and now it simply gets fresh answers.

I also want to stop the nested scan. Today every live child is compared with every draft child, and a child is rebuilt once per matching draft sibling. I'll build a `HashMap` from hash to draft child for each list and then look each live child up once.

To keep the documented "last match wins" outcome, the map is filled in draft order, so a later duplicate overwrites an earlier one. The child is then built once, from that last draft sibling. Previously it was rebuilt from each duplicate in turn, ending on the last. The content method probably replaces the scratch list rather than appending, so the final state should be the same with less work. That is worth checking in `QuestionContentDto`. Draft children with a null hash are left out of the map, which matches today, where `equals(null)` is always false. A live child with a null hash is treated as unmatched rather than crashing.

The code itself suggests another route: keep the nested loops and add a "found" flag plus null checks around each list. That would fix the crash and the gap, but it would double the tangle. The yes and no branches would still be copies of each other, and the quadratic scan would stay.

Instead I'll factor the two walks into small private static helpers, `createChildTempAnswers` and `createChildDraftTempAnswers`. Each takes one list and, for the draft walk, its draft counterpart. The helpers are static, so Jackson does not treat them as properties. The existing `@JsonIgnore` on the instance methods stays. `createTempAnswers` shrinks to the same two calls with no change in behaviour: null lists are still skipped and non-yes/no nodes still stop at their own content.

Two examples. Say a live yes/no question has yes follow-ups hashed "a" and "b", and the draft's yes list holds only "a". Today "a" gets draft answers and "b" is never given any. After the change, "a" gets draft answers and "b" gets the fresh answers `createTempAnswers` would build.

Now say the live question has no follow-ups "c" while the draft's `noQuestions` is null. Today the inner loop throws before "c" is touched. After the change, the empty map sends "c" down the fresh path.

The comments need updating. The header's claim that the draft tree "must mirror the live tree's shape" becomes false, and so does the inline comment about unmatched children and non-null draft lists. I'll rewrite the header to describe the fallback and move the matching notes onto the helper. The imports gain `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things:
- An unmatched follow-up receives the same scratch answers as a fresh walk.
- A null draft list no longer throws, and neither does a null live hash.
- Matched children still take draft content.
- With two draft siblings sharing a hash, the later one's content is the one used.
- Nested follow-ups below an unmatched child are also built fresh.

@@ -4,14 +4,18 @@
  * objects. Both create methods walk this tree depth first. Each one builds the answer scratch list
  * on its own content, then recurses into yesQuestions and noQuestions only when questionType is
  * "yesno". The draft variant pairs each child with the draft child that has the same
- * questionHashId at the same level, so the draft tree must mirror the live tree's shape.
+ * questionHashId at the same level. Any node with no draft counterpart (no matching hash, a null
+ * hash, or a missing draft list) falls back to the fresh createTempAnswers walk, so the draft tree
+ * does not have to mirror the live tree's shape.
  */
 package com.norvara.notification.polls;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PollQuestionDto {
@@ -60,46 +64,56 @@
         // any check.
         this.question.createTempAnswers(questionType);
         if (questionType.equals("yesno")) {
-            if (yesQuestions != null) {
-                for (PollQuestionDto pollQuestion : yesQuestions) {
-                    pollQuestion.createTempAnswers();
-                }
-            }
-            if (noQuestions != null) {
-                for (PollQuestionDto pollQuestion : noQuestions) {
-                    pollQuestion.createTempAnswers();
-                }
-            }
+            createChildTempAnswers(yesQuestions);
+            createChildTempAnswers(noQuestions);
         }
     }
 
     @JsonIgnore
     public void createDraftTempAnswers(PollQuestionDto pollDraftQuestion) {
+        // A question with no draft counterpart gets the same answers as a fresh poll.
+        if (pollDraftQuestion == null) {
+            createTempAnswers();
+            return;
+        }
         this.question.createDraftTempAnswers(questionType, pollDraftQuestion);
         if (questionType.equals("yesno")) {
-            if (yesQuestions != null) {
-                for (PollQuestionDto pollQuestion : yesQuestions) {
-                    // Every live child is compared with every draft child. A live child with no
-                    // draft match is left untouched, and with duplicate hashes it is rebuilt once
-                    // per match, so the last match wins. pollDraftQuestion.yesQuestions must be
-                    // non-null whenever yesQuestions is; the same holds for noQuestions below.
-                    for (PollQuestionDto pollDraftQuestion1 : pollDraftQuestion.yesQuestions) {
-                        if (pollQuestion.questionHashId.equals(pollDraftQuestion1.questionHashId)) {
-                            pollQuestion.createDraftTempAnswers(pollDraftQuestion1);
-                        }
-                    }
-                }
-            }
+            createChildDraftTempAnswers(yesQuestions, pollDraftQuestion.yesQuestions);
+            createChildDraftTempAnswers(noQuestions, pollDraftQuestion.noQuestions);
+        }
+    }
 
-            if (noQuestions != null) {
-                for (PollQuestionDto pollQuestion : noQuestions) {
-                    for (PollQuestionDto pollDraftQuestion1 : pollDraftQuestion.noQuestions) {
-                        if (pollQuestion.questionHashId.equals(pollDraftQuestion1.questionHashId)) {
-                            pollQuestion.createDraftTempAnswers(pollDraftQuestion1);
-                        }
-                    }
+    private static void createChildTempAnswers(List<PollQuestionDto> children) {
+        if (children == null) {
+            return;
+        }
+        for (PollQuestionDto pollQuestion : children) {
+            pollQuestion.createTempAnswers();
+        }
+    }
+
+    private static void createChildDraftTempAnswers(List<PollQuestionDto> children, List<PollQuestionDto> draftChildren) {
+        if (children == null) {
+            return;
+        }
+        // Draft children are indexed by hash in list order, so with duplicate hashes the last one
+        // wins. Draft children without a hash can never match and are left out. A missing draft
+        // list simply yields no matches.
+        Map<String, PollQuestionDto> draftsByHash = new HashMap<>();
+        if (draftChildren != null) {
+            for (PollQuestionDto pollDraftQuestion : draftChildren) {
+                if (pollDraftQuestion.questionHashId != null) {
+                    draftsByHash.put(pollDraftQuestion.questionHashId, pollDraftQuestion);
                 }
             }
         }
+        for (PollQuestionDto pollQuestion : children) {
+            // A live child without a hash or without a draft match receives null here and is
+            // built fresh by createDraftTempAnswers.
+            PollQuestionDto pollDraftQuestion = pollQuestion.questionHashId == null
+                    ? null
+                    : draftsByHash.get(pollQuestion.questionHashId);
+            pollQuestion.createDraftTempAnswers(pollDraftQuestion);
+        }
     }
 }
